The tilt listener gives no diagnostic output at all, so when the camera view's angle looks wrong there is no way to tell why from the device log. A device without an accelerometer, a failed registration, an unreliable sensor or an unexpected display rotation all end the same way: pitch silently stays or snaps to 0. Please make the listener report these conditions. It should also record when the computed pitch actually changes, and what led to the change. Do not flood the log on every sensor event, and leave the pitch values themselves exactly as they are today.

The listener asks the system for the default accelerometer in its constructor and registers for it at UI rate in start. Each event maps the device x or y axis onto the screen x axis according to display.getRotation(). It then thresholds that value at plus or minus 4.5 into a static pitch of -90, 90 or 0. The camera view probably reads that through getPitch and negates it into a desired angle, and a splash activity creates the listener and calls start and stop. Nothing along this path writes to the log.

That silence hides several distinct failure paths, and the resulting pitch looks the same for each of them. getDefaultSensor can return null on hardware without an accelerometer. registerListener returns a boolean that start throws away, so a failed registration is invisible. onAccuracyChanged is marked unused, so an accelerometer that reports itself unreliable never says so. The switch on display rotation has no default, so an unexpected value leaves screenXAcceleration at 0 and the method quietly produces pitch 0. From the outside, every one of these looks like "the device is held level". Anyone debugging a camera that refuses to rotate cannot tell which case applies.

I am going to use android.util.Log with a class-level TAG constant set to "OrientationListener". That is the platform's ordinary logging, and it needs only one new import. I do not want to add a listener callback or an error field. Callers would then have to change, and the task is about diagnostics, not a new contract. The behaviour of getPitch and the thresholds stays untouched.

In the constructor, right after the getDefaultSensor call, a null sensor gets a warning that pitch will stay at its current value. In start, I keep the registerListener result in a local. On success I log the sensor's name at debug level. On failure I log a warning that includes the sensor reference, which prints "null" when none exists. The success branch can safely call sensor.getName(), because registration only succeeds with a real sensor. stop logs that it unregistered and what the last pitch was. That tells the reader whether the listener was really torn down and what value the view was left with.

onAccuracyChanged currently carries only a comment. I replace it with a warning when the accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, and a debug line with the numeric accuracy otherwise. Accuracy changes are rare, so this cannot flood the log. Its parameter named sensor shadows the field, but the new code does not touch either one, so that does not matter.

For the rotation switch, I read display.getRotation() once into a local, displayRotation, and switch on that. The value a new default branch logs is then the same value the switch tested, not a second call whose result might differ. The default branch only logs a warning and breaks. screenXAcceleration stays at its initial 0, and the static rotation field keeps its previous value, exactly as today when no case matches.

The per-event path needs the most care. onSensorChanged runs at SENSOR_DELAY_UI, many times a second, and logging every event would bury everything else. So I capture the current pitch in previousPitch before the threshold block. After the block, I log only if the new pitch differs. The message includes the old and new pitch, the rotation field the switch just set, and the screen x value that crossed the threshold, written with m/s^2 so the log string stays plain ASCII. Because pitch is static, previousPitch is the last value written by any instance, not just this one. That matches what getPitch reports, so the transition log describes exactly what the camera view would see.

Two examples show the effect. At ROTATION_0, with pitch currently 0, an event with values[0] of 6 gives screenXAcceleration 6.0. Today that sets pitch to -90 and nothing else happens. With the new lines, pitch is still set to -90, and one debug line reads "Pitch changed from 0 to -90 (rotation 0, screen x 6.0 m/s^2)". A following event at ROTATION_90 with values[1] of -5 gives screenXAcceleration 5.0. Pitch stays -90, so there is no log line in either version. An event with values[0] of 3 at ROTATION_0 then moves pitch back to 0 and logs one line with screen x 3.0.

No signature changes. getPitch, start and stop keep their visibility and names, and the callers compile and behave as before. The header comment still describes the mapping and the -90, 90 and 0 outcomes correctly. The threshold comment is also still true, since the comparisons are unchanged. The only observable difference is log output under the "OrientationListener" tag.

A test should pin down four things. First, a sequence of events produces exactly one debug line per pitch transition and none while pitch stays put. Second, a failed registration, for example with a null sensor, produces the warning and does not throw. Third, an unreliable accuracy callback is reported. Fourth, the pitch values for the boundary inputs stay exactly as today: 4.5 and -4.5 give 0, just above 4.5 gives -90, and just below -4.5 gives 90. These checks would probably run under a mocked SensorManager and Display, since SensorEvent cannot easily be built directly.

@@ -13,10 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
 public final class OrientationListener implements SensorEventListener {
+
+	private static final String TAG = "OrientationListener";
 
 	private static int rotation = 0;
 	private static int pitch = 0;
@@ -32,20 +35,33 @@
 		sensorManager = (SensorManager) this.activity
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			Log.w(TAG, "No accelerometer available; pitch will stay at " + pitch);
+		}
 		display = this.activity.getWindowManager().getDefaultDisplay();		
 	}
 
 	protected void start() {
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (registered) {
+			Log.d(TAG, "Registered for accelerometer updates: " + sensor.getName());
+		} else {
+			Log.w(TAG, "Could not register for accelerometer updates (sensor: " + sensor + ")");
+		}
 	}
 
 	protected void stop() {
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "Unregistered from accelerometer updates; last pitch " + pitch);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// Unused
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Accelerometer readings unreliable; pitch may be wrong");
+		} else {
+			Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+		}
 	}
 
 	@Override
@@ -57,7 +73,8 @@
 		yAcceleration = event.values[1]; 
 
 		// Map the x-axis reading to the current display rotation
-		switch (display.getRotation()) {
+		int displayRotation = display.getRotation();
+		switch (displayRotation) {
 		case Surface.ROTATION_0:
 			screenXAcceleration = xAcceleration;
 			rotation= 0;
@@ -75,10 +92,14 @@
 			screenXAcceleration = yAcceleration;
 			rotation= 270;
 			break;
+		default:
+			Log.w(TAG, "Unexpected display rotation " + displayRotation + "; treating screen x as 0");
+			break;
 		}
 		
 		// Readings are in m/s²: a screen x of 6 gives -90, -6 gives 90, and anything from -4.5 to
 		// 4.5 gives 0.
+		int previousPitch = OrientationListener.pitch;
 		if (screenXAcceleration > 4.5) {
 			OrientationListener.pitch = -90;
 		} else if (screenXAcceleration < -4.5) {
@@ -86,6 +107,12 @@
 		} else {
 			OrientationListener.pitch = 0;
 		}
+
+		// Log only transitions; events arrive at UI rate.
+		if (OrientationListener.pitch != previousPitch) {
+			Log.d(TAG, "Pitch changed from " + previousPitch + " to " + OrientationListener.pitch
+					+ " (rotation " + rotation + ", screen x " + screenXAcceleration + " m/s^2)");
+		}
 	}
 
 	public static int getPitch() {
